Result dialogs on the settings screen behave badly when results arrive in quick succession or while the app is in the background. Each result opens on top of the previous one, so the user closes stale messages one by one. The settings-error, no-changes and SSID-taken messages throw if the screen's state is already saved, and a save failure arriving then is silently dropped. A new result should replace an outdated message or an earlier copy of itself. Results arriving in the background should wait for the user's return, and dismissing the save-failed dialog should be equally safe.

The result dialogs of this navigator reach the child fragment manager in three different ways. showSaveFailedDialog calls show with the manager, showSuccessDialog adds through a transaction and calls commitAllowingStateLoss, and showSettingsError, showNoChangesError and showSsidTakenDialog call show with a transaction. These three routes differ in what happens after the fragment's state is saved, and none of them looks at what is already on screen. Both problems come from that split.

The stacking is easy to see in showNoChangesError. It checks fragment.isAdded, builds an AlternativeInfoDialogFragment and shows it under InfoDialogFragment.getClassName(). A fragment tag is only a label, so the manager accepts a second fragment with the same one. If the method runs twice while the screen is open, there are two identical dialogs, and the user has to close both.

The saved-state problem sits in the same three message methods. DialogFragment.show with a transaction ends in a plain commit, and a plain commit throws IllegalStateException once the manager has saved its state. The isAdded check does not help, because a fragment in a stopped activity is still added. Settings results probably arrive asynchronously, so a user who switches apps at the wrong moment can hit this.

showSaveFailedDialog avoids that exception by returning early when fragment.isStateSaved is true. The price is that the failure is lost: the user comes back to the screen and nothing says that the save did not work. For a failure, that is the worst result to drop. The other half of the same condition, the check on confirmChangesCommand.isExecuting, has a different purpose and has to stay.

The code already contains the commit I want. showSuccessDialog uses commitAllowingStateLoss so that the dialog can be added after state is saved. The pending dialog then becomes visible when the screen returns to the foreground. If the process is killed in between, the dialog is gone, which is acceptable for a transient notice and still better than an exception. So I route every result dialog through one private function, showResultDialog, that commits this way.

I considered holding results back and showing them from a lifecycle observer once the screen is started again. That needs a stored pending action, a rule for several pending results and cleanup when the fragment goes away. The fragment manager already keeps an added dialog until the screen is visible, so the observer would duplicate that work. Extending the isStateSaved check to the three messages would be simpler still, but it would turn three crashes into three lost messages.

Replacement needs a rule about what may be taken away. The three messages pass only a text to MessageDataModel, so nothing in these calls asks for an answer, and removing an outdated one is harmless. The success dialog carries callbackId 333L and the save-failed dialog carries requestCode 444L, so the fragment probably reacts when they are closed. I do not want an unrelated message to remove either of them. The rule is therefore that a new dialog removes any plain message and any earlier dialog with its own tag.

For that rule the tags have to tell the kinds apart. The save-failed tag already has the suffix 444, but the success dialog shares the plain class-name tag with the messages. I give it the suffix 333, following the same convention, and keep the plain tag for messages only. The dialog is private to this child fragment manager in practice, but whether other code or a UI test looks up the success dialog by the plain tag still has to be checked.

The removal and the add belong in one transaction, so the old dialog leaves and the new one arrives together. I go through the manager's fragments list and do not use findFragmentByTag, because findFragmentByTag returns a single match and the filter has to cover two tags. One limit remains: the list contains only fragments whose transactions have run. Two results in the same main-loop pass can therefore still both appear. Forcing pending transactions to execute would close that gap, but it throws when called during another transaction, so I leave the commit asynchronous.

Take showNoChangesError followed by showSsidTakenDialog on an open screen, with enough time between them for the first transaction to run. Under the present code the manager holds two dialogs with the plain tag, and closing the SSID message reveals the stale no-changes message. Under the new code the second call finds the first dialog by its tag, removes it and adds its own, so one dialog remains. If showSuccessDialog comes next, it removes the SSID message too and is the only result dialog left.

Now take showSaveFailedDialog with isStateSaved true and isExecuting false. Today the condition is true because of its first half, and the method returns without showing anything. With the new condition, an attached fragment passes, and the dialog is added under the class name followed by 444. It appears when the user returns. With isExecuting true the method still returns early in both versions, so a running confirm is never interrupted by a failure dialog.

The guard in showSaveFailedDialog also needs isAdded in place of isStateSaved. A detached fragment does not count as having saved state, so today it can get past the condition, and fragment.getString then throws because there is no context. The message text has to be resolved before the dialog exists, so the check must come first in each caller and not inside showResultDialog. The three messages share one private function, showMessage, that does this check once. Each keeps its own string resource.

dismissSaveFailedDialog has to follow. Now that a failure can be added in the background, a dismissal can also arrive there, and a plain dismiss would throw for the same reason as show. I use dismissAllowingStateLoss and return early when the fragment is not added, because childFragmentManager is unusable on a detached fragment. The lookup uses the same saveFailedTag property as the show call, so the two cannot drift apart. The constructor still takes only the fragment, and the dependency injection factory that builds the navigator with it needs no adjustment; the tag properties do not touch the fragment during construction.

Tests should pin the replacement rule and the background behaviour. After two calls to showNoChangesError with pending transactions executed between them, exactly one dialog should carry the plain tag. A message after showSuccessDialog should leave the success dialog in place, while success after a message should remove the message. With state saved, each of the five show methods should add its dialog without throwing, and dismissSaveFailedDialog should remove the failure. Finally, showSaveFailedDialog should add nothing while isExecuting is true, and none of these methods should throw on a detached fragment.

@@ -2,12 +2,14 @@
  * Shows the settings fragment's result and question dialogs, all in that fragment's child fragment
  * manager. It also pops the parent's back stack. Most methods act only while the fragment is
  * added, and the save-failed dialog also checks the view model's confirm command. The save-failed
- * dialog uses a tag suffixed with its request code, 444, and dismissSaveFailedDialog looks it up
- * with that tag. Several other info dialogs share the plain InfoDialogFragment class-name tag.
+ * and success dialogs use tags suffixed with 444 and 333; the message-only dialogs share the plain
+ * InfoDialogFragment class-name tag. A new result dialog replaces any plain message and any
+ * earlier dialog with its own tag.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.tokio.settings
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.fragments.overview.tokio.settings.CPTokioSettingsFragment
 import de.melledor.spo.hunting.core.extensions.getClassName
@@ -24,81 +26,51 @@
     private val fragment: CPTokioSettingsFragment
 ) : ICPTokioSettingsNavigator {
 
+    // Dialogs that carry a request code get it as a tag suffix, which keeps them apart from plain
+    // messages.
+    private val messageTag = InfoDialogFragment.getClassName()
+    private val successTag = InfoDialogFragment.getClassName() + 333L
+    private val saveFailedTag = InfoDialogFragment.getClassName() + 444L
+
     override fun showSaveFailedDialog() {
 
-        // Skipped after state is saved, because show would commit too late. Also skipped while
-        // confirmChangesCommand is still executing, so no failure dialog appears while a confirm
-        // is running.
-        if (fragment.isStateSaved || fragment.viewModel.confirmChangesCommand.isExecuting.get()) return
+        // Skipped while confirmChangesCommand is still executing, so no failure dialog appears
+        // while a confirm is running.
+        if (!fragment.isAdded || fragment.viewModel.confirmChangesCommand.isExecuting.get()) return
 
         val dataModel = MessageDataModel(
             message = fragment.getString(R.string.cp_password_changed_title),
             iconRes = R.string.ok,
             requestCode = 444L
         )
-        AlternativeInfoDialogFragment.newInstance(dataModel).apply {
-            // For example, the tag is the class name followed by "444". dismissSaveFailedDialog
-            // builds the same string.
+        val dialog = AlternativeInfoDialogFragment.newInstance(dataModel).apply {
             callback = fragment
-        }.show(fragment.childFragmentManager, InfoDialogFragment.getClassName() + 444L.toString())
+        }
+        showResultDialog(dialog, saveFailedTag)
     }
 
     override fun showSuccessDialog() {
         if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().run {
-                val dialog = InfoLargeTitleDialogFragment.newInstance(
-                    LargeMessageDataModel(
-                        message = fragment.getString(R.string.cp_tokio_settings_message),
-                        callbackId = 333L
-                    )
+            val dialog = InfoLargeTitleDialogFragment.newInstance(
+                LargeMessageDataModel(
+                    message = fragment.getString(R.string.cp_tokio_settings_message),
+                    callbackId = 333L
                 )
-                // Adding through a transaction committed with commitAllowingStateLoss lets the
-                // dialog be added even after state is saved, where show would throw.
-                add(dialog, InfoDialogFragment.getClassName())
-                commitAllowingStateLoss()
-            }
+            )
+            showResultDialog(dialog, successTag)
         }
     }
 
     override fun showSettingsError() {
-
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().run {
-                // show(transaction, tag) adds the dialog to this transaction and commits it. No
-                // separate commit follows.
-                AlternativeInfoDialogFragment.newInstance(
-                        MessageDataModel(
-                            message = fragment.getString(R.string.cp_settings_saved_info)
-                        )
-                    ).show(this, InfoDialogFragment.getClassName())
-            }
-        }
+        showMessage(R.string.cp_settings_saved_info)
     }
 
     override fun showNoChangesError() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().run {
-                // Same pattern and tag as showSettingsError; only the message differs.
-                AlternativeInfoDialogFragment.newInstance(
-                        MessageDataModel(
-                            message = fragment.getString(R.string.cp_password_changed_message)
-                        )
-                    ).show(this, InfoDialogFragment.getClassName())
-            }
-        }
+        showMessage(R.string.cp_password_changed_message)
     }
 
     override fun showSsidTakenDialog() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().run {
-                // Same pattern and tag as showSettingsError, with a different message string.
-                AlternativeInfoDialogFragment.newInstance(
-                        MessageDataModel(
-                            message = fragment.getString(R.string.cp_settings_failed_message)
-                        )
-                    ).show(this, InfoDialogFragment.getClassName())
-            }
-        }
+        showMessage(R.string.cp_settings_failed_message)
     }
 
     override fun showConfirmQuestion() {
@@ -148,13 +120,14 @@
     }
 
     /**
-     * Adding the Long 444 to a String appends "444", which gives the same tag that
-     * showSaveFailedDialog used.
+     * Allows state loss like showResultDialog, so the dialog can also be dismissed after state is
+     * saved.
      */
     override fun dismissSaveFailedDialog() {
-        (fragment.childFragmentManager.findFragmentByTag(
-            InfoDialogFragment.getClassName() + 444L
-        ) as? DialogFragment)?.dismiss()
+        if (!fragment.isAdded) return
+
+        (fragment.childFragmentManager.findFragmentByTag(saveFailedTag) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     override fun popParentBackStack() {
@@ -162,4 +135,27 @@
         // parent the call does nothing.
         fragment.parentFragment?.childFragmentManager?.popBackStack()
     }
+
+    private fun showMessage(messageRes: Int) {
+        if (fragment.isAdded) {
+            val dataModel = MessageDataModel(message = fragment.getString(messageRes))
+            showResultDialog(AlternativeInfoDialogFragment.newInstance(dataModel), messageTag)
+        }
+    }
+
+    /**
+     * Adds the dialog and removes, in the same transaction, any plain message and any earlier
+     * dialog with the same tag. commitAllowingStateLoss lets the dialog be added even after state
+     * is saved, where show would throw. Callers check that the fragment is added.
+     */
+    private fun showResultDialog(dialog: Fragment, tag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.beginTransaction().run {
+            fragmentManager.fragments
+                .filter { it.tag == tag || it.tag == messageTag }
+                .forEach { remove(it) }
+            add(dialog, tag)
+            commitAllowingStateLoss()
+        }
+    }
 }
